Formulas and pictures shown by this view carry no text for screen readers, so a blind student only learns that some image is there. Let assistive technology announce the LaTeX source of a block and the author's alternative text of a picture, falling back to its title.

The block branch of `renderHtml` finishes with `setBlockLayout()`, and the `img` branch computes a width, reads `src` and starts the Glide load. Neither step gives the view a `contentDescription`, although the text for one is at hand: `text` for a block, and the attributes of `element` for an image. The gap matters for more than reading, because tapping an image ends up in `onSelectedImage` on the root view. A TalkBack user can therefore trigger that action without being told what the image shows.

I set the description inside `renderHtml`, because that is where both the element and the text are available. Having `MathView` do it would mean repeating the tag check there. For a block I use the trimmed `text`, which is probably plain LaTeX. Hearing raw LaTeX is not elegant, but it identifies the formula, and turning it into spoken maths would be a much larger feature. For an image, a small private function picks `alt` first and then `title`, since jsoup's `attr` returns an empty string for a missing attribute and both cases can be treated alike.

When neither attribute has text, the result is null rather than an empty string. That also clears the description of an earlier render if the same view is used again. In both branches I assign the description after the layout step, so an exception before that point leaves the old description in place. One visible consequence is that a description set on the view from outside is overwritten by `renderHtml`; I still have to check that nobody relies on that.

On a fresh view, an `img` with `alt="Graph of a parabola"` leaves `contentDescription` null today, and will give "Graph of a parabola". With a blank `alt` and `title="Unit circle"`, the result will be "Unit circle". A test should pin down both cases, an `img` with neither attribute following one that had `alt`, and a `block-latex` element whose `text` has surrounding spaces.

@@ -65,6 +65,19 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Text that screen readers announce for an img: its alt attribute, or its title when alt is
+     * missing or blank. Null when neither has any text, which clears an earlier description.
+     */
+    private fun imageDescription(element: Element): String? {
+        // attr returns an empty string for an attribute that is not present.
+        val alt = element.attr("alt").trim()
+        if (alt.isNotEmpty()) {
+            return alt
+        }
+        return element.attr("title").trim().ifEmpty { null }
+    }
+
     fun renderHtml(text: String, element: Element) {
         try {
             // Tags other than these two leave the view unchanged.
@@ -83,10 +96,13 @@
                     )
                 }
                 setBlockLayout()
+                // A bitmap has no text of its own, so screen readers get the LaTeX source.
+                contentDescription = text.trim().ifEmpty { null }
             } else if (tagName == "img") {
                 // Only the width from the parsed style is used here.
                 val htmlParse: MathRenderResult = HtmlTableHelper.createTextCell(element, text, setting)
                 setImageWidth(htmlParse.style.width)
+                contentDescription = imageDescription(element)
                 val url = element.attr("src")
                 // Disk and memory caches are both turned off, so each render fetches the URL
                 // again.
